If the first page of the wishlist fails to load, because of a network failure, an unsuccessful response or an error text from the server, the screen is left with an empty grid and only a short toast. Scrolling cannot recover it, because nothing asks for more items until a response has reported a total. The only way out is to leave the screen and come back. When the first page fails, the screen should keep the error message visible, and tapping it should request the first page again. Failures of later pages keep working as they do now.

Today the fragment asks for the first page in onCreateView with Start "0" and Length "15". Later pages come from the scroll listener. That listener only sends a request when all_products_count is larger than all_products.size(). all_products_count is written only in the success branch of the callback, so until a successful response arrives it keeps its initial value of 0.

That is where the gap comes from. Suppose the very first request ends in onFailure. The callback sets loading to false, shows a toast with R.string.message_error and hides the loading bar. Nothing else happens. The grid has no adapter and txt_non_search_result is still GONE. If the user then scrolls or the grid re-lays out, onScroll gets firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. lastItem equals totalItemCount, and listcount is 0, but the check 0 > 0 is false, so no request goes out. The screen stays blank until the user navigates away. The non-successful branch and the server error text branch end the same way: a toast, loading cleared, and no way to try again.

For later pages the existing behaviour is good enough. Say 15 of 22 items are loaded and the next request fails. all_products_count is 22 and listcount is 15, so the next time the end of the grid comes into view the listener sends Start "15" and Length "5" again. The existing comments describe exactly that retry, so I leave that path alone and deal only with the case where nothing has been loaded.

I want the message to stay on screen and to be the retry control. The layout already has txt_non_search_result for the empty wishlist text. I can't add views or new string resources from this class, so reusing that TextView is the natural choice. The message it shows is either the server's own error text or R.string.message_error, both of which the callback already uses for its toasts. The toasts stay as they are. The persistent message is shown in addition to them, so nothing a user sees today goes away.

I considered letting the scroll listener handle this too, for example by treating an all_products_count of 0 with an empty list as "load the first page". That would fire on every layout pass of an empty grid, including the normal case of an empty wishlist. It would also hammer the server after a failure without the user asking. A tap on an explicit message is a deliberate action and cannot loop.

The new behaviour lives in two small helpers next to load_wishlist. The first, show_first_page_retry, sets the given text on txt_non_search_result, makes it visible and installs a click listener. On a tap, the listener returns early if loading is set or the fragment is no longer attached. Otherwise it clears the message, hides the view, shows the loading bar again and requests Start "0" with the first page length. The loading bar needs showing because the original show_loading_bar call in initalize_controls has already been matched by hide_loading_bar in the failed callback. The second helper, clear_first_page_retry, removes the listener and calls setClickable(false). A null listener alone would leave the view clickable, since setOnClickListener only ever turns clickability on.

To keep the retry and onCreateView asking for the same page, I move the 15 into a private constant. onCreateView uses it, so its request is unchanged. The comment there, which says the first page is offset 0 with 15 items, stays true.

The retry is offered only when all_products is empty. That is the one situation in which nothing else can recover. It is checked in three places: after the toast in the server error branch, using response_model.geterror() as the text; in the unsuccessful-response branch after loading is cleared; and in onFailure after the toast, both of the latter using R.string.message_error. In every case loading is already false by the time the listener is installed, so the first tap goes through. The early return for a detached fragment sits above all of this, so no view is touched after detach.

The success branch also needs care. If a retry succeeds with products, the existing code already blanks the text and hides it. I add a call to clear_first_page_retry there so the hidden view no longer carries a listener. If a retry succeeds with an empty wishlist, the existing code shows R.string.empty_shop_products_wishlist in the same TextView. Without clearing, that empty message would still be tappable and would re-request the first page for no reason. So that branch clears the retry as well. An empty wishlist then looks exactly as it does today.

Three comments change meaning and need mending. The comment on hiding txt_non_search_result in initalize_controls should also mention the failed first page, but I leave that line alone and put the description on the helper instead. The comment in the unsuccessful branch says clearing the flag lets a later scroll retry the failed page. That is only true once something has loaded, so it should say a failed first page is retried by tapping the message. The onFailure comment about the next scroll to the end needs the same qualification. The comment above the server error branch gains a sentence saying the text also stays on screen when nothing has been loaded yet.

Here is the first example under the new code. The first request fails in onFailure. The user gets the same toast as now, but txt_non_search_result also shows R.string.message_error and is clickable. A tap hides it, shows the loading bar and sends Start "0", Length "15". If that succeeds with, say, 15 items and a total of 22, the adapter is created, the message is cleared and unhooked, and scrolling then fetches Start "15", Length "5" exactly as before. If it fails again, the message comes back and the user can tap once more.

Here is the second example. The server answers the first request successfully but with an error text. Today the only trace of it is a toast. Now that same text also sits in txt_non_search_result until the user taps it. If the same error text comes back for the page at Start "15", the list is not empty, so the screen only toasts as it does today.

Nothing visible to other classes changes. The fragment is still created with a plain constructor from Activity_Home. load_wishlist keeps its signature and return value. The request parameters are untouched: Lang, RegisterationDevice, DeviceType "2", Start and Length as strings. The constant holds the same "15" that was written inline.

A test for this should pin down several things. After a failed first request, in each of the three failure paths, the message view is visible, shows the expected text and is clickable. A tap while loading is true does nothing. A tap otherwise requests Start "0" and Length "15". After a successful empty first page, the empty wishlist text appears but the view is not clickable. A failure on a later page leaves the message view hidden.

@@ -62,6 +62,11 @@
      * overlapping page requests.
      */
     private boolean loading=false;
+    /**
+     * Number of items asked for in the first page, both when the grid opens and when the user
+     * retries a first page that failed.
+     */
+    private static final String FIRST_PAGE_LENGTH="15";
 
     String reg_device,mAccessToken;
 
@@ -82,7 +87,7 @@
 
         // load_wishlist runs here and enqueues the first page (offset 0, 15 items); execute only
         // receives the "" it returns.
-        new Async_Class().execute(load_wishlist(getActivity(), "0","15"));
+        new Async_Class().execute(load_wishlist(getActivity(), "0",FIRST_PAGE_LENGTH));
 
         grd_wishlist.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -154,6 +159,35 @@
 
     }
 
+    // Keeps the reason for a failed first page on screen. With nothing loaded the scroll listener
+    // never asks for a page, so a tap on the message is the way to request the first page again.
+    private void show_first_page_retry(String message)
+    {
+        txt_non_search_result.setText(message);
+        txt_non_search_result.setVisibility(View.VISIBLE);
+        txt_non_search_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || getActivity() == null)
+                    return;
+
+                clear_first_page_retry();
+                txt_non_search_result.setText("");
+                txt_non_search_result.setVisibility(View.GONE);
+
+                ((Activity_Home) activity).show_loading_bar();
+                new Async_Class().execute(load_wishlist(getActivity(), "0",FIRST_PAGE_LENGTH));
+            }
+        });
+    }
+
+    // Makes the message plain text again; a null listener alone would leave it clickable.
+    private void clear_first_page_retry()
+    {
+        txt_non_search_result.setOnClickListener(null);
+        txt_non_search_result.setClickable(false);
+    }
+
     //Load Products
     public String load_wishlist(final Context context,String start,String length)
     {
@@ -198,10 +232,13 @@
                     GetProductsByShopIdOutput response_model = response.body();
                     // Uses the same error rule as elsewhere: null, empty or "null" means no error.
                     // Any other text is shown as a toast, nothing is appended and loading is
-                    // cleared.
+                    // cleared. When nothing has been loaded yet, the text also stays on screen
+                    // and a tap on it requests the first page again.
                     if (response_model.geterror() != null && !response_model.geterror().equals("") && !response_model.geterror().equals("null")) {
                         loading=false;
                         Toast.makeText(context.getApplicationContext(), response_model.geterror(), Toast.LENGTH_LONG).show();
+                        if (all_products.isEmpty())
+                            show_first_page_retry(response_model.geterror());
                     } else {
                         if(response_model.getProducts()!=null) {
                             // A null product list adds nothing, but the total count below is still
@@ -226,10 +263,13 @@
 
                             txt_non_search_result.setText("");
                             txt_non_search_result.setVisibility(View.GONE);
+                            clear_first_page_retry();
                         }else
                         {
                             txt_non_search_result.setText(getResources().getString(R.string.empty_shop_products_wishlist));
                             txt_non_search_result.setVisibility(View.VISIBLE);
+                            // An empty wishlist is a real result, so its message is not a retry.
+                            clear_first_page_retry();
                         }
 
                         loading=false;
@@ -239,8 +279,11 @@
                 else
                 {
                     Toast.makeText(context.getApplicationContext(),getResources().getString(R.string.message_error) , Toast.LENGTH_LONG).show();
-                    // Clearing the flag lets a later scroll retry the failed page.
+                    // Clearing the flag lets a later scroll retry a failed later page; a failed
+                    // first page is retried by tapping the message shown instead.
                     loading=false;
+                    if (all_products.isEmpty())
+                        show_first_page_retry(getResources().getString(R.string.message_error));
                 }
                 ((Activity_Home) activity).hide_loading_bar();
             }
@@ -251,9 +294,12 @@
                     ((Activity_Home) activity).hide_loading_bar();
                     return;
                 }
-                // Reset so the same page can be requested again on the next scroll to the end.
+                // Reset so the same page can be requested again on the next scroll to the end,
+                // or, for the first page, by tapping the message shown instead.
                 loading=false;
                 Toast.makeText(context.getApplicationContext(),getResources().getString(R.string.message_error) , Toast.LENGTH_LONG).show();
+                if (all_products.isEmpty())
+                    show_first_page_retry(getResources().getString(R.string.message_error));
                 ((Activity_Home) activity).hide_loading_bar();
             }
         });
